The nose wheelie and the rear wheelie are scored by two long copied blocks in the per-tick update. They differ only in which wheel stays down, the trick ids and the point rates. Each rate is also written out twice, once while the wheelie runs and once when it is paid. Any change to the wheelie rules has to be made twice by hand, and a missed copy would quietly score the two wheelies differently. The wheelie scoring should be described once, with each wheelie's ids and rates kept together, and scoring must stay exactly as it is.

Right now `tick` holds two blocks inside the `Game.finishMode != 1` branch. The first handles the nose wheelie (front wheel down, rear up) with `noseWheelieTime`, ids 10 and 12 and rates 31 and 22. The second handles the ordinary wheelie (rear wheel down) with `wheelieTime`, ids 11 and 13 and rates 28 and 20. Line for line they are the same state machine. A start or continue branch needs speed over 32768 or an existing run past 200 ms, and no held action. It flushes, adds 41 ms, scores once past 200 ms and feeds `progress` in mode 2. An ending branch recomputes the raw value and either defers it, if both wheels are off the ground, or pays it at once. A last branch clears a timer that never passed 200 ms.

The duplication is the real weakness. Each rate appears twice per wheelie: 31 in the running branch and again in the `currentId == 10` check that pays it, and 22, 28 and 20 likewise. The rate that is shown while riding and the rate that is paid on ending are separate literals. If someone tunes one and misses the other, the popup shows one number and the total receives another. The rules around the 200 ms threshold, deferral and the mode 2 progress formula are also copied. A fix to one wheelie, for example to the deferral, has to be mirrored by hand in the other.

I want one method that scores a single wheelie for one tick, parameterised by which wheelie it is. I index them with `NOSE_WHEELIE` = 0 and `REAR_WHEELIE` = 1. Four small tables hold the per-wheelie data: `WHEELIE_OBJECT_IDS` {10, 11}, `WHEELIE_GROUND_IDS` {12, 13}, `WHEELIE_OBJECT_RATES` {31, 28} and `WHEELIE_GROUND_RATES` {22, 20}. The two timers become one `wheelieTimes` array with the same indices, so the method can read and write "its" timer without a switch on every access. `tick` then calls `trackWheelie(NOSE_WHEELIE, onObject)` and then `trackWheelie(REAR_WHEELIE, onObject)`.

The code itself suggests another way: wrap the existing block in a loop over the two kinds inside `tick`. I prefer a separate method. `tick` is already long and handles combo banking, finish mode 3, zone start and held tricks, and the loop would push the wheelie logic another level deeper. A method also gives the wheelie rules one place for their comments. I also considered a small class per wheelie holding its own timer, ids and rates. But `flush` clears both timers at once, and `isWheelieActive`, `isNoseWheelieActive` and `wheeliePull` read them. Two parallel tables and an int array keep all of that as plain field access, which matches the style of `orientations` and `MULTIPLIER_STEPS`.

Two wheel-specific details differ between the blocks beyond the constants, and I keep both exactly. The first is the "only this wheel down" test: `frontTouching && !rearTouching` for the nose wheelie, `!frontTouching && rearTouching` for the rear. The second is which wheel's `onObject` picks the scored id and rate: `bike.frontWheel.onObject` for the nose and `bike.rearWheel.onObject` for the rear. The method works out both up front from `kind`.

A quirk stays as it is. The id passed to `flush` at the start of a tick comes from the shared `onObject`, which is true if either wheel rides an object. The id passed to `setCurrent` comes from the down wheel alone. So a nose wheelie with only the rear wheel on an object flushes with 10 but then sets 12. Changing that would change when a deferred wheelie gets paid, which is not asked for. I keep the split and document it in the method comment, so the next reader does not mistake it for a typo.

Ordering matters and must not change. In the old code the nose block runs fully before the rear block in the same tick. Its `flush` can pay a deferred value and zero both timers, and the rear block then sees that cleared timer. Calling the method for the nose wheelie first and the rear second keeps the same sequence. I note that in a short comment at the call site. The shared `onObject` is still computed once in `tick` and passed in. The bike's state does not change between the two calls, so computing it inside the method would give the same result, but passing it keeps the meaning obvious.

The ending branch pays `WHEELIE_OBJECT_RATES[kind]` when `currentId` equals `WHEELIE_OBJECT_IDS[kind]`, and the ground rate otherwise. That matches the old `currentId == 10` and `currentId == 11` tests, including their fallback: any other `currentId`, even 0, took the ground rate. The immediate payment sequence also stays in the same order: `addStreak`, clearing `deferredValue` and `deferred`, `updatePopup` with the rated value, `releasePopup`, `setCurrent(0)`, then zeroing this wheelie's timer. Because `deferred` is false before `setCurrent(0)`, that `flush(0)` still returns early, as before.

Outside `tick`, every use of the two old fields moves to the array. In `reset`, the two assignments become `wheelieTimes[REAR_WHEELIE] = 0` and `wheelieTimes[NOSE_WHEELIE] = 0`. In `flush`, the pair of zeroings becomes the same two array writes. `isWheelieActive` reads the rear slot and `isNoseWheelieActive` the nose slot. `wheeliePull` sums both slots and divides by 6. The constructor allocates the array next to `orientations`, so it exists before `start` calls `reset`. All of these members keep their names and signatures. The game still calls `wheeliePull()` and reads `total` and `progress` exactly as now, and the game class reads only `total` and `progress` for drawing.

Here is a worked example. Take a rear wheelie on flat ground with no multiplier, held 25 ticks. The timer reaches 25 × 41 = 1025 ms. The old code computes `wheeliePoints(20, 1025)`, which is 20 × 1025 × 1025 / 1000000 = 21 after truncation, and the popup shows 21. The new code reads `WHEELIE_GROUND_RATES[REAR_WHEELIE]`, which is 20, and gets the same 21. When the front wheel comes down, the old code checks `currentId == 11`. That is false because the id is 13, so it pays 21 at rate 20. The new code compares with `WHEELIE_OBJECT_IDS[REAR_WHEELIE]`, also 11, and pays the same 21.

A second example: a nose wheelie on an object at `progress` 6553600, which is level 1, so points double. After 1025 ms, `wheeliePoints(31, 1025)` is 31 × 1050625 / 1000000 = 32, and `applyRate` turns that into 64 on the popup. If the bike then leaves the ground with both wheels up, the ending branch defers the raw 32 under `currentId` 10. On landing, `flush(0)` hands it to `addStreak`, which adds the rated 64 to `total` but, with both wheels down, nothing to the combo. Old and new agree at every step, because only the source of the constants and the timer storage change.

Edge cases to keep in mind. A wheelie that ends at exactly 200 ms or less falls into the clearing branch and scores nothing, because the tests stay strict `> 200` and `- 200 > 0`. In finish mode 2, the progress increment still uses the same long arithmetic, now reading `wheelieTimes[kind]`. The `step` lookup from `MULTIPLIER_STEPS` stays inline, as in the combo loop, so that code keeps its current shape. Finish mode 1 still skips wheelie scoring entirely, because the call sites remain inside the same `Game.finishMode != 1` check.

A test should pin down the behaviour that would break if the shared method mixed up its indices. For each wheelie, on ground and on an object, hold it for a fixed number of ticks and check both the popup value and the paid total. End one wheelie in the air and check that the deferral pays once on landing. Then check that a resumed wheelie with the same id is not paid twice. Finally, start a nose wheelie while a rear wheelie is deferred, and check that the rear value is paid and both timers read zero afterwards through `isWheelieActive` and `isNoseWheelieActive`.

@@ -6,13 +6,29 @@
      */
     private static final int[] MULTIPLIER_STEPS = {500, 1000, 1500, 2500, 4000, 8000};
 
+    /** Index of the nose wheelie, front wheel down, in the wheelie tables and timers. */
+    private static final int NOSE_WHEELIE = 0;
+    /** Index of the ordinary wheelie, rear wheel down, in the wheelie tables and timers. */
+    private static final int REAR_WHEELIE = 1;
+
+    /**
+     * Trick ids for each wheelie, indexed by NOSE_WHEELIE and REAR_WHEELIE. The object id is
+     * scored while the wheel that stays down rides an object, the ground id otherwise.
+     */
+    private static final int[] WHEELIE_OBJECT_IDS = {10, 11};
+    private static final int[] WHEELIE_GROUND_IDS = {12, 13};
+
+    /** Rates passed to wheeliePoints, matching the ids above. */
+    private static final int[] WHEELIE_OBJECT_RATES = {31, 28};
+    private static final int[] WHEELIE_GROUND_RATES = {22, 20};
+
     public int total;
     public int progress;
 
     private int holdPoints;
     private int currentId;
-    private int noseWheelieTime;
-    private int wheelieTime;
+    /** Time in ms each wheelie has been held, indexed by NOSE_WHEELIE and REAR_WHEELIE. */
+    private int[] wheelieTimes;
     private int[] orientations;
 
     private int backflips;
@@ -42,6 +58,7 @@
 
     public Tally() {
         orientations = new int[3];
+        wheelieTimes = new int[2];
     }
 
     public final void start(BikeGame bike) {
@@ -54,8 +71,8 @@
     private void reset() {
         holdPoints = 0;
         currentId = 0;
-        wheelieTime = 0;
-        noseWheelieTime = 0;
+        wheelieTimes[REAR_WHEELIE] = 0;
+        wheelieTimes[NOSE_WHEELIE] = 0;
         orientations[2] = orientations[1] = orientations[0] = 0;
 
         frontflips = backflips = 0;
@@ -68,11 +85,11 @@
     }
 
     public final boolean isWheelieActive() {
-        return wheelieTime > 0;
+        return wheelieTimes[REAR_WHEELIE] > 0;
     }
 
     public final boolean isNoseWheelieActive() {
-        return noseWheelieTime > 0;
+        return wheelieTimes[NOSE_WHEELIE] > 0;
     }
 
     /**
@@ -135,8 +152,8 @@
         }
         Game.releasePopup(this);
         deferredValue = 0;
-        noseWheelieTime = 0;
-        wheelieTime = 0;
+        wheelieTimes[NOSE_WHEELIE] = 0;
+        wheelieTimes[REAR_WHEELIE] = 0;
         deferred = false;
     }
 
@@ -319,119 +336,86 @@
 
         if (Game.finishMode != 1) {
             boolean onObject = bike.frontWheel.onObject || bike.rearWheel.onObject;
-            int value;
-
-            // A nose wheelie needs speed over 32768 to begin. Once past 200 ms it carries on at
-            // any speed. Holding an action stops it.
-            if (frontTouching && !rearTouching && ((bike.speed > 32768) || (noseWheelieTime - 200 > 0)) && (!holding)) {
-                if (onObject) {
-                    flush(10);
+            // The nose wheelie goes first. A flush in either one clears both timers, so the order
+            // matters.
+            trackWheelie(NOSE_WHEELIE, onObject);
+            trackWheelie(REAR_WHEELIE, onObject);
+        }
+
+        countFlips();
+    }
+
+    /**
+     * Scores one wheelie for this tick. A nose wheelie keeps only the front wheel down and a rear
+     * wheelie only the rear. onObject says whether either wheel rides an object and picks the id
+     * to flush, while the wheel that stays down picks the id and rate that are scored.
+     */
+    private void trackWheelie(int kind, boolean onObject) {
+        boolean alone;
+        boolean wheelOnObject;
+        if (kind == NOSE_WHEELIE) {
+            alone = frontTouching && !rearTouching;
+            wheelOnObject = bike.frontWheel.onObject;
+        } else {
+            alone = !frontTouching && rearTouching;
+            wheelOnObject = bike.rearWheel.onObject;
+        }
+        int value;
+
+        // A wheelie needs speed over 32768 to begin. Once past 200 ms it carries on at any speed.
+        // Holding an action stops it.
+        if (alone && ((bike.speed > 32768) || (wheelieTimes[kind] - 200 > 0)) && (!holding)) {
+            if (onObject) {
+                flush(WHEELIE_OBJECT_IDS[kind]);
+            } else {
+                flush(WHEELIE_GROUND_IDS[kind]);
+            }
+            wheelieTimes[kind] += 41;
+            // The first 200 ms score nothing. If the wheelie ends before then, its timer is
+            // simply cleared.
+            if (wheelieTimes[kind] > 200) {
+                int rate;
+                if (wheelOnObject) {
+                    rate = WHEELIE_OBJECT_RATES[kind];
+                    value = applyRate(wheeliePoints(rate, wheelieTimes[kind]));
+                    setCurrent(WHEELIE_OBJECT_IDS[kind]);
                 } else {
-                    flush(12);
+                    rate = WHEELIE_GROUND_RATES[kind];
+                    value = applyRate(wheeliePoints(rate, wheelieTimes[kind]));
+                    setCurrent(WHEELIE_GROUND_IDS[kind]);
                 }
-                noseWheelieTime += 41;
-                // The first 200 ms score nothing. If the wheelie ends before then, its timer is
-                // simply cleared.
-                if (noseWheelieTime > 200) {
-                    int rate;
-                    if (bike.frontWheel.onObject) {
-                        rate = 31;
-                        value = applyRate(wheeliePoints(rate, noseWheelieTime));
-                        setCurrent(10);
-                    } else {
-                        rate = 22;
-                        value = applyRate(wheeliePoints(rate, noseWheelieTime));
-                        setCurrent(12);
-                    }
-                    if (Game.finishMode == 2) {
-                        int step = MULTIPLIER_STEPS[Game.clamp(progress / 6553600, 0, MULTIPLIER_STEPS.length - 1)];
-                        progress += (200 * (int) (((long) rate << 16) / 24L * noseWheelieTime / 1000L)) / step;
-                    }
-                    Game.updatePopup(Game.text(currentId), value, this);
+                if (Game.finishMode == 2) {
+                    int step = MULTIPLIER_STEPS[Game.clamp(progress / 6553600, 0, MULTIPLIER_STEPS.length - 1)];
+                    progress += (200 * (int) (((long) rate << 16) / 24L * wheelieTimes[kind] / 1000L)) / step;
                 }
-            } else if (noseWheelieTime > 200) {
-                if (currentId == 10) {
-                    value = wheeliePoints(31, noseWheelieTime);
-                } else {
-                    value = wheeliePoints(22, noseWheelieTime);
-                }
-                // A wheelie that ends in the air is not paid yet. Landing flushes it into the
-                // combo.
-                if (!frontTouching && !rearTouching) {
-                    defer(value);
-                } else {
-                    addStreak(value);
-                    deferredValue = 0;
-                    deferred = false;
-                    Game.updatePopup(Game.text(currentId), applyRate(value), this);
-                    Game.releasePopup(this);
-                    setCurrent(0);
-                    noseWheelieTime = 0;
-                }
+                Game.updatePopup(Game.text(currentId), value, this);
+            }
+        } else if (wheelieTimes[kind] > 200) {
+            // Any id but this wheelie's object id pays the ground rate.
+            if (currentId == WHEELIE_OBJECT_IDS[kind]) {
+                value = wheeliePoints(WHEELIE_OBJECT_RATES[kind], wheelieTimes[kind]);
             } else {
-                noseWheelieTime = 0;
-            }
-
-            // Same rules as the nose wheelie, but with the rear wheel down and the rates 28 and
-            // 20.
-            if (!frontTouching && rearTouching && ((bike.speed > 32768) || (wheelieTime - 200 > 0)) && (!holding)) {
-                if (onObject) {
-                    flush(11);
-                } else {
-                    flush(13);
-                }
-
-                wheelieTime += 41;
-
-                if (wheelieTime > 200) {
-
-                    int rate;
-                    if (bike.rearWheel.onObject) {
-                        rate = 28;
-                        value = applyRate(wheeliePoints(rate, wheelieTime));
-                        setCurrent(11);
-
-                    } else {
-                        rate = 20;
-                        value = applyRate(wheeliePoints(rate, wheelieTime));
-                        setCurrent(13);
-                    }
-
-                    if (Game.finishMode == 2) {
-                        int step = MULTIPLIER_STEPS[Game.clamp(progress / 6553600, 0, MULTIPLIER_STEPS.length - 1)];
-                        progress += (200 * (int) (((long) rate << 16) / 24L * wheelieTime / 1000L)) / step;
-                    }
-                    Game.updatePopup(Game.text(currentId), value, this);
-                }
-            } else if (wheelieTime > 200) {
-                if (currentId == 11) {
-                    value = wheeliePoints(28, wheelieTime);
-                } else {
-                    value = wheeliePoints(20, wheelieTime);
-                }
-
-                if (!frontTouching && !rearTouching) {
-                    defer(value);
-                } else {
-
-                    addStreak(value);
-                    deferredValue = 0;
-                    deferred = false;
-                    Game.updatePopup(Game.text(currentId), applyRate(value), this);
-                    Game.releasePopup(this);
-                    setCurrent(0);
-                    wheelieTime = 0;
-                }
+                value = wheeliePoints(WHEELIE_GROUND_RATES[kind], wheelieTimes[kind]);
+            }
+            // A wheelie that ends in the air is not paid yet. Landing flushes it into the combo.
+            if (!frontTouching && !rearTouching) {
+                defer(value);
             } else {
-                wheelieTime = 0;
-            }
-        }
-
-        countFlips();
+                addStreak(value);
+                deferredValue = 0;
+                deferred = false;
+                Game.updatePopup(Game.text(currentId), applyRate(value), this);
+                Game.releasePopup(this);
+                setCurrent(0);
+                wheelieTimes[kind] = 0;
+            }
+        } else {
+            wheelieTimes[kind] = 0;
+        }
     }
 
     public final int wheeliePull() {
         // Falls to 0 whenever both wheelie timers are cleared.
-        return (noseWheelieTime + wheelieTime) / 6;
+        return (wheelieTimes[NOSE_WHEELIE] + wheelieTimes[REAR_WHEELIE]) / 6;
     }
 }
